The notes list adapter reads the theme's circle background, the account's user name, the sort order and the date format only while it is being built. A screen that keeps its adapter while one of these changes goes on binding rows with the old values, for example with the wrong date choice after a switch to sorting by date added. Let a screen ask an existing adapter to pick up the current values, and tell it whether the rows need redrawing. Newly built adapters must behave as today, and a view-mode change may still require a new adapter.

The constructor takes a snapshot. It picks one of two circle drawables from the theme, reads the account's unique user name, reads the sort order and turns it into isDateAddedSelected, and builds a date format. The class comment says the rest: each bind passes those cached values on, and since they are read once, a change takes effect only in a newly built adapter. So the need comes from when the values are read, not from how the rows use them.

Sort order is the clearest case. isDateAddedSelected is true for sort values 3 and 8 and false for anything else. Suppose the adapter is built while the sort is 1, so the flag is false. The user then switches to 3. Under the present lines the flag stays false for as long as that adapter lives, and every later bind hands the stale flag to the row. The only remedy is to construct another adapter, which also means attaching it again and probably losing scroll position.

I want one public method that reads these values again and stores them, and I want the constructor to call it too. With two separate copies of the theme choice and of the 3-or-8 rule, a later change could reach one and miss the other. Using the same method for the first read keeps a fresh adapter and a refreshed one in agreement by construction. Since the constructor calls it, I make it final, so that a subclass cannot override it and run against half-built state.

The method returns whether anything that reaches the rows has changed. I prefer that to redrawing from inside the method, because a screen may be about to load new data anyway and would then redraw twice. It also lets the constructor use the method without side effects on a list that does not exist yet. The price is that a caller has to act on the result, so the method's comment says plainly that rows already on screen are not redrawn there.

What counts as changed deserves care. I compare the derived flag, not the raw sort number. With the sort going from 1 to 3 and everything else equal, the flag goes from false to true and the method returns true. Going from 3 to 8, the flag is true both times, the rows would be bound with the same values, and the method returns false even though the stored sort number moves on. Reordering the notes is a separate matter and is probably handled where the data is queried.

The user name may be null when nobody is signed in, so I compare it with TextUtils.equals, which accepts null on either side. For the date format I use equals instead of a reference check, because the helper probably hands out a fresh instance on each call, and a reference check would then report a change every time. DateFormat's own equality covers the time zone, and a pattern-based format compares its pattern as well. If the helper turns out to return one shared object that it alters in place, such a change would go unreported; that is worth checking.

The view mode stays out of this on purpose. It decides which holder class gets created, while a row's view type only tells synced from unsynced. If the mode changed under a live adapter, a recycled holder built for the old mode would carry a view type that still looks valid for the new one, and the list would mix layouts. Solving that means changing view types or emptying the recycled rows, and one existing test creates a holder directly with view type 1 and expects a particular class. A new adapter remains the right answer there, and a comment beside the field's assignment should say why.

For existing callers nothing moves. The notes, place notes and trash screens keep using the same three-argument constructor, two of whose arguments may be null, and the same sources supply the values. The one difference is order: all the row values are now set before the data-changed listener is registered, where previously only the drawable was. A listener therefore never meets an adapter with less set than before. The class comment's closing sentence becomes false for theme and account, so it has to be reworded to separate the refreshable values from the view mode.

A test should build an adapter, refresh at once and expect false. It should then move the sort from 1 to 3 and expect true followed by false on a second call, and move from 3 to 8 and expect false. Switching between the dark theme and another should give true. Finally, changing only the view mode should give false, with the adapter still creating holders of the mode it started with.

@@ -2,12 +2,14 @@
  * Concrete list-style notes adapter. The constructor caches what the rows need: the typeface
  * helper, a theme-dependent circle background, the account's unique user name, the list view mode
  * and a date format. Each bind passes those cached values to NotesListItemFactory, which calls the
- * view holder's own bind, and view types also come from the factory. Because these values are read
- * once, a theme, account or view-mode change takes effect only in a newly built adapter.
+ * view holder's own bind, and view types also come from the factory. The theme, account, sort and
+ * date values are read when the adapter is built and again on each refreshRowSettings call. The
+ * view mode is read once, so a view-mode change takes effect only in a newly built adapter.
  */
 package co.lorretia.note.adapter.notes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import co.lorretia.core.utils.ThemeUtils;
@@ -38,22 +40,16 @@
                             LazyRecyclerBaseV2Adapter.OnDataChangedListener onListDataChangeListener) {
         super(context, itemClickListener);
         typefaceUtils.init(context);
-        // Chosen once: the dark theme picks the dark circle drawable, and any other theme picks
-        // the light one.
-        imageViewRes = ThemeUtils.isDarkTheme()
-                ? R.drawable.bg_circle_image_view_notes_list_item_dark_material
-                : R.drawable.bg_circle_image_view_notes_list_item_light_material;
+        // First read of the row settings; a screen can ask for them to be read again later.
+        refreshRowSettings(context);
 
         if (onListDataChangeListener != null) {
             setOnDataChangedListener(onListDataChangeListener);
         }
 
-        uniqueUserName = NimbusSDK.getAccountManager().getUniqueUserName();
-        noteSort = SortTypeUtil.getNoteSort();
+        // Fixed for the life of the adapter: the mode picks the holder class, while a view type
+        // only tells synced from unsynced, so recycled rows of another mode would be mixed in.
         notesListViewMode = NotesListViewMode.getNotesListMode();
-
-        isDateAddedSelected = noteSort == 3 || noteSort == 8;
-        dateFormat = DateTime.getDateFormatInstance(context);
     }
 
     @Override
@@ -64,6 +60,35 @@
                 isDateAddedSelected,
                 uniqueUserName, dateFormat
         );
+    }
+
+    /**
+     * Reads the theme, account, sort order and date format again, for a screen that keeps its
+     * adapter while these settings change. Rows already on screen are not redrawn here.
+     *
+     * @return true if a value passed to the rows has changed, so the caller should rebind them
+     */
+    public final boolean refreshRowSettings(Context context) {
+        // The dark theme picks the dark circle drawable, and any other theme picks the light one.
+        int newImageViewRes = ThemeUtils.isDarkTheme()
+                ? R.drawable.bg_circle_image_view_notes_list_item_dark_material
+                : R.drawable.bg_circle_image_view_notes_list_item_light_material;
+        String newUserName = NimbusSDK.getAccountManager().getUniqueUserName();
+        DateFormat newDateFormat = DateTime.getDateFormatInstance(context);
+        noteSort = SortTypeUtil.getNoteSort();
+        // Rows see only this flag, so a move between sorts 3 and 8 does not count as a change.
+        boolean newDateAddedSelected = noteSort == 3 || noteSort == 8;
+
+        boolean changed = newImageViewRes != imageViewRes
+                || newDateAddedSelected != isDateAddedSelected
+                || !TextUtils.equals(newUserName, uniqueUserName)
+                || !newDateFormat.equals(dateFormat);
+
+        imageViewRes = newImageViewRes;
+        uniqueUserName = newUserName;
+        dateFormat = newDateFormat;
+        isDateAddedSelected = newDateAddedSelected;
+        return changed;
     }
 
     @Override
